The cursor-footprint preview always looks the same, whether or not the placement is allowed. When a multi-cell stack is on the cursor, the screen draws a translucent blue footprint over the slot where it would land. The click hook, though, quietly refuses placements that land on a covered cell or don't fit the grid. So the player sees an inviting preview, clicks, and nothing happens. The preview should show up clearly in red wherever a left click would be refused. It should keep its current look wherever the click would go through. The preview and the click rules must never disagree.

Today the render TAIL hook takes the cursor stack and its Footprint and picks a slot. That slot is field_2787 run through garnovel$centeredPlacementSlot, or the raw slot under the mouse when field_2787 is null. The hook returns early for non-main player slots and for inventories that are neither accessories slots nor managed by ContainerGridManager. It also skips single-cell footprints. Otherwise it draws a grid of cells with fixed colours: fill 0x554CC9FF, cell border 0xCCDDF5FF and outline 0xFFF3D9A6. Nothing in that hook asks whether the placement is legal.

Legality is decided only in the onMouseClick HEAD hook. For a player-inventory slot it refreshes the GridState and refuses any click on a cell whose anchor is not itself. For a PICKUP action with a non-empty cursor, it refuses if a main-grid anchor plus the footprint runs past GRID_W or GRID_H. It also refuses if st.canPlaceAtAnchor says no. For managed containers it rebuilds the InventoryGridState, applies the same covered-cell veto, and then asks canPlaceAtIndex. These vetoes are silent, so the preview is the only feedback the player gets. Right now that feedback is always "this will work".

I want the preview to say when a left click would be refused. The simplest way would be a second copy of the fit rules inside the render hook. That is exactly how the two would drift apart. The player branch already has two steps, a bounds test and an occupancy test, and a copy would have to keep both in step forever. So I pull the fit decision for a player anchor out of garnovel$onPlayerInventoryClick into a small static helper that takes the GridState, the anchor, the isMain flag and the Footprint. It does the bounds check only when isMain is set, returns false on overflow, and otherwise returns st.canPlaceAtAnchor(anchor, fp). The click hook then cancels when that helper says no.

This keeps click behaviour identical. Before, an overflowing main-grid anchor cancelled and returned without calling canPlaceAtAnchor. Otherwise canPlaceAtAnchor decided. In the helper, the overflow case returns false before canPlaceAtAnchor is reached, and the other case returns its result. So the click is cancelled in exactly the same situations, and canPlaceAtAnchor is still only called when the bounds test passes. The worked example comment about the last column moves with the bounds test, since it still describes that line.

For the preview I add an instance method that answers "would a left click with this cursor on this slot get through the HEAD hook?" and mirrors both branches. For a player slot it uses the same hotbar/main split as the click hook. Indices outside both count as fitting, because the click hook returns without a veto for them. It refreshes the GridState with ensureFresh, treats anchor != invIndex as a refusal, and otherwise calls the shared helper. For other slots it returns true when ContainerGridManager.shouldApply is false, since the click hook leaves those to vanilla. Otherwise it rebuilds the state, refuses covered cells and defers to canPlaceAtIndex, just as garnovel$onContainerInventoryClick does.

I leave the container click handler alone rather than routing it through the new method. Its fit test is already a single call to canPlaceAtIndex, and the preview method calls that same method in the same order after the same rebuild. Pulling it out would add a layer without removing any duplicated decision.

Accessories slots need a deliberate answer. The preview draws over them, but their inventory is probably not a class_1661. For them, the click hook only vetoes when ContainerGridManager.shouldApply returns true for their inventory. The mirror method reaches the same shouldApply check, so whatever the click does for accessories, the preview agrees. When the manager does not apply, they count as fitting and keep the existing colours.

The slot I test is important. It is the one the preview draws at, after centering, not the raw hovered slot. With a non-empty cursor, getSlotAt replaces its result with garnovel$centeredPlacementSlot. That same centered slot is the one onMouseClick later receives, so testing it matches what the click sees. getSlotAt never redirects a covered cell to its anchor while the cursor is full. A centered slot that falls on a covered cell is therefore clicked as a covered cell and vetoed, and the mirror method's anchor != invIndex test reports that as red.

Here is an example. A 2x2 stack sits anchored at some main index A, so the cell to its right, A+1, is covered. The cursor holds another 2x2 stack, and the mouse is over a cell whose centered anchor works out to A+1. Today the preview draws a blue 2x2 at A+1's position. The click reaches the HEAD hook, anchorOfInvIndex(A+1) returns A, not A+1, and the click is cancelled with no visible reason. With the change, the mirror method sees anchor A differ from A+1 and returns false. The same 2x2 grid is drawn in fill 0x55FF4C4C with cell borders 0xCCFFD0D0 and outline 0xFFE0483C, so the refusal is visible before the click.

Here is a second example, in a managed container where every cell the footprint would cover is free. The rebuilt state gives anchorOfIndex(i) == i, and canPlaceAtIndex returns true. The mirror method returns true, and the preview is drawn with exactly today's three colours: 0x554CC9FF, 0xCCDDF5FF and 0xFFF3D9A6. Nothing changes for legal placements. The dark divider 0xFF100D0C drawn around the footprint stays the same in both cases, so the footprint edge reads the same way.

I compute the fit after the single-cell early return, so 1x1 cursors cost nothing extra. They still return before any grid work, as now. For multi-cell cursors the extra work is one ensureFresh for player slots, or one rebuild for a managed container. drawSlot already rebuilds container states once per drawn slot every frame, so one more rebuild per frame is negligible. The hotbar branch inside the mirror method is currently unreachable from the preview, because render returns early for non-main player slots. I keep it so the method stays a faithful copy of the click rules, in case the preview is ever extended to the hotbar.

The three colours stay as local ints in the render hook, chosen by one boolean, matching how the file already keeps its drawing colours inline. I don't promote them to static fields of the mixin; a static field adds nothing for three values that are used only in this one hook. The accessories overlay's own centered preview in garnovel$renderAccessoriesOverlay keeps its fixed colour. It draws a separate, centered footprint rather than the placement footprint, and the click rules don't express its position.

The class header comment and the render hook's javadoc both describe the preview, so the header gains a clause and the javadoc a sentence saying it is tinted red where a click would be refused. The click path has no other callers to adjust. The shared helper is private and static, and no names other code may depend on are touched.

A test should pin down agreement rather than colours. For a range of cursor footprints and grid states, garnovel$cursorPlacementFits on the centered slot should return false exactly when garnovel$onMouseClick would cancel a PICKUP click on that slot. The cases worth covering are a covered cell, a main-grid anchor whose footprint overflows the right or bottom edge, and an occupied target region. Unmanaged container slots should always fit. A second check should confirm that refactoring the bounds and occupancy tests into the helper leaves click outcomes unchanged for hotbar anchors, where no bounds check applies.

@@ -3,7 +3,8 @@
  * slots and container slots. Hooks on getSlotAt, onMouseClick and drawMouseoverTooltip send any
  * covered cell to the footprint's anchor slot and block clicks that would not fit. Hooks on
  * drawSlot and render draw each anchored stack as one enlarged tile and preview the cursor's
- * footprint. Player slots read a GridState from PlayerInventoryStateAccess, refreshed with
+ * footprint, tinted red where the click hooks would refuse the placement. Player slots read a
+ * GridState from PlayerInventoryStateAccess, refreshed with
  * ensureFresh before reads and rebuilt after clicks. Other inventories go through
  * ContainerGridManager, whose InventoryGridState is rebuilt on each lookup.
  */
@@ -399,14 +400,23 @@
 		}
 
 		Footprint fp = StackFootprint.get(cursor);
+		// The same test drives the red cursor preview, so the preview and this veto agree.
+		if (!garnovel$playerFootprintFits(st, anchor, isMain, fp)) ci.cancel();
+	}
+
+	/**
+	 * Fit test for a cursor footprint at a player-inventory anchor. Main-grid anchors must keep the
+	 * footprint inside the grid; hotbar anchors skip that bounds check. Occupancy by other
+	 * footprints is left to GridState.canPlaceAtAnchor, which is only asked once the bounds pass.
+	 */
+	private static boolean garnovel$playerFootprintFits(GridState st, int anchor, boolean isMain, Footprint fp) {
 		if (isMain) {
 			int x = PlayerInvGridMap.toX(anchor), y = PlayerInvGridMap.toY(anchor);
 			// Example: an anchor in the last column with a 2-wide footprint gives x + 2 > GRID_W,
 			// so the placement would overflow the right edge and is refused.
-			if (x + fp.w() > PlayerInvGridMap.GRID_W || y + fp.h() > PlayerInvGridMap.GRID_H) { ci.cancel(); return; }
-		}
-		// Occupancy by other footprints is left to GridState.canPlaceAtAnchor.
-		if (!st.canPlaceAtAnchor(anchor, fp)) ci.cancel();
+			if (x + fp.w() > PlayerInvGridMap.GRID_W || y + fp.h() > PlayerInvGridMap.GRID_H) return false;
+		}
+		return st.canPlaceAtAnchor(anchor, fp);
 	}
 
 	/**
@@ -625,9 +635,36 @@
 	}
 
 	/**
+	 * Mirrors the checks garnovel$onMouseClick makes for a left click with the cursor stack on the
+	 * given slot: a covered cell is refused, and otherwise the footprint must fit at the anchor.
+	 * Slots the click hooks leave to vanilla count as fitting.
+	 */
+	private boolean garnovel$cursorPlacementFits(class_1735 slot, Footprint fp) {
+		if (slot.field_7871 instanceof class_1661 pi) {
+			int invIndex = slot.method_34266();
+			boolean isHotbar = invIndex >= 0 && invIndex <= 8;
+			boolean isMain = PlayerInvGridMap.isMain(invIndex);
+			if (!isHotbar && !isMain) return true;
+			GridState st = ((PlayerInventoryStateAccess) pi).garnovel$getGridState();
+			st.ensureFresh(pi);
+			int anchor = st.anchorOfInvIndex(invIndex);
+			if (anchor != invIndex) return false;
+			return garnovel$playerFootprintFits(st, anchor, isMain, fp);
+		}
+		if (!ContainerGridManager.shouldApply(slot.field_7871, this.field_2797)) return true;
+		InventoryGridState st = ContainerGridManager.getState(slot.field_7871, this.field_2797);
+		// Rebuilt like the click handler does, so both read the same occupancy.
+		st.rebuildFromInventory(slot.field_7871);
+		int invIndex = slot.method_34266();
+		int anchor = st.anchorOfIndex(invIndex);
+		if (anchor != invIndex) return false;
+		return st.canPlaceAtIndex(anchor, fp);
+	}
+
+	/**
 	 * Draws the cursor footprint over the slot where it would be placed. Slots that are not
 	 * main-grid player slots, accessories slots or managed container slots are skipped, as are 1x1
-	 * footprints.
+	 * footprints. The preview is drawn in red when a left click on that slot would be vetoed.
 	 */
 	@Inject(method = "render", at = @At("TAIL"), require = 0)
 	private void garnovel$renderCursorPreview(class_332 context, int mouseX, int mouseY, float delta, CallbackInfo ci) {
@@ -659,6 +696,10 @@
 		// Single-cell footprints need no preview beyond vanilla's slot highlight.
 		if (fp.w() <= 1 && fp.h() <= 1) return;
 
+		// Tested on the centered slot, the same one getSlotAt hands to the click, so a refused
+		// placement is visible before the click.
+		boolean fits = garnovel$cursorPlacementFits(hovered, fp);
+
 		int CELL = 18;
 
 		// same anchor for regular and Accessories slots
@@ -667,8 +708,9 @@
 
 		int w = fp.w(), h = fp.h();
 
-		int fill = 0x554CC9FF; // translucent fill
-		int cellBorder = 0xCCDDF5FF; // per-cell grid line
+		int fill = fits ? 0x554CC9FF : 0x55FF4C4C; // translucent fill
+		int cellBorder = fits ? 0xCCDDF5FF : 0xCCFFD0D0; // per-cell grid line
+		int outline = fits ? 0xFFF3D9A6 : 0xFFE0483C; // footprint outline
 
 		// Fill + per-cell borders
 		for (int yy = 0; yy < h; yy++) {
@@ -688,7 +730,7 @@
 		// Outer 1px divider + brighter footprint outline
 		context.method_49601(x0 - 1, y0 - 1, (w * CELL) + 2, (h * CELL) + 2, 0xFF100D0C);
 		// Drawn after the cells so the bright outline stays visible over the per-cell borders.
-		context.method_49601(x0, y0, (w * CELL), (h * CELL), 0xFFF3D9A6);
+		context.method_49601(x0, y0, (w * CELL), (h * CELL), outline);
 	}
 
 }
